The editor tests only follow happy paths. Nothing checks what happens when the user backs out: a cancelled camera, a cancelled gallery pick, or a cancelled crop. Those results come back with no data and could crash the editor, start a crop on a missing photo, or replace the picture already shown. The overlay tests also only ever place one overlay. No test shows that delete removes just the newest of several, that an overlay that has been dragged can still be deleted, or that delete with no overlay is harmless. These paths need to be pinned down as well.

Today the camera flow is a single helper, `takePhoto`. It opens the editor, taps the camera button and checks the capture request and its output scheme. It writes a red picture to the output uri, feeds back `RESULT_OK` with null data and then runs `cropAndCheckShown`. There is no way to stop part-way through, so a test that wants the capture request but not the photo has to repeat the whole setup. The gallery test has the same shape. It registers an inline `ContentProvider` for the "media" authority and walks all the way to the crop. The only results it ever delivers are successful ones.

The editor's `onActivityResult` therefore only ever sees good results in these tests. A real camera that the user backs out of returns `RESULT_CANCELED` with null data and writes nothing. Ghostpics and CropImage do the same when dismissed. If the editor ignores the result code and goes on to crop `mFileTemp`, or reads an extra from a null intent, no test would notice. That is the main gap.

The overlay tests share the same blind spot. `addTeeth` both opens the editor and taps the first teeth thumbnail, so a test can never add a second overlay to the same editor. `deleteRemovesTheActiveOverlay` shows that delete removes the overlay just added. With only one overlay, "removes the active one" and "removes everything" look the same. Delete after a drag, and delete with no overlay at all, are never exercised.

For the camera, I split `takePhoto` into two helpers. `startCamera(scheme)` opens the editor, taps `ivcamera`, checks `ACTION_IMAGE_CAPTURE` and the output scheme, and returns the capture request. `returnPhoto(capture, color)` writes the picture through the output uri and delivers `RESULT_OK` with null data. `takePhoto` becomes those two calls followed by `cropAndCheckShown(Color.RED)`, so the existing content and file camera tests keep checking the same things. I keep the scheme comment with `startCamera`, where the scheme is asserted.

I considered adding a result-code parameter to `takePhoto` instead. But a cancelled camera must not write a picture, and a cancelled crop needs the photo returned and then a different result for the crop. The natural cut is the point where the camera hands back control, so two helpers fit better than a flag.

For the cancellation tests I need a before/after comparison of what the editor shows. `cropAndCheckShown` currently unwraps the `iv_scaredimage` drawable inline. I pull that into a `shownDrawable()` helper that returns the plain `Drawable`, which needs the `Drawable` import, and `cropAndCheckShown` casts that helper's result to `BitmapDrawable` as before. Comparing with `assertSame` is the strictest check that nothing was replaced. A pixel comparison would miss a new drawable that happens to look the same.

The cancelled-camera test calls `startCamera("content")` and records the shown drawable. It delivers `RESULT_CANCELED` with null data and idles the looper, so any posted work gets a chance to run. It then asserts that `getNextStartedActivityForResult()` is null, because the capture request has already been taken from the queue. Any non-null value would be a crop started on a photo that was never taken. It also asserts the drawable is still the same object.

The cancelled-crop test calls `returnPhoto(startCamera("content"), Color.RED)` and takes the crop request. Like `cropAndCheckShown`, it asserts the request targets `CropImage`. Then, instead of building the cropper, it delivers `RESULT_CANCELED` with null data, as a back press from the cropper would. The shown drawable must be unchanged and nothing further may be started.

For the gallery, I move the fake media provider into a static `registerPhoneGallery(File photo)` helper. Its comment stays with it, and the gallery test calls it. The method parameter is effectively final, so the anonymous provider can still capture `photo`. The cancelled-gallery test does not need the provider, since no pick happens. It opens the editor, taps `ivgallery`, takes the pick request and delivers `RESULT_CANCELED` with null data. After idling, it expects no crop request and the same shown drawable. I keep the provider helper anyway, because it keeps the success test focused on the pick rather than the provider boilerplate.

For overlays, `addTeeth` becomes `openEditor()` followed by a new `tapTeeth()`. `tapTeeth` holds the existing body: click `ivteeth`, idle, tap (10, 10) in `lvteeth`, and return `ivDraggableImg`. The thumbnail lists close once one is chosen. So a second `tapTeeth()` on the same editor reopens the teeth list from its unscrolled state and taps teeth1 again. Every existing caller of `addTeeth` gets exactly the same view as before.

The two-overlay test adds teeth, takes the centre pixel as `one` and asserts it is not 0. It then adds a second teeth1, which is centred on the first. After one delete, the centre must read `one` again. This is why I compare against a captured value rather than against teeth1's raw pixel. If the band has partial alpha, two stacked copies can blend into a different colour at the centre, and only a single remaining copy gives back `one`. The test then taps the centre with a down and up and no move. The existing drag test establishes that touching inside an overlay's rectangle makes it the active one. A second delete must then leave the centre at 0. If delete cleared everything, the first check would read 0 instead of `one`.

The drag-then-delete test reuses the geometry of `touchingAnOverlayDragsIt`. With `top = (overlays.getHeight() - 400) / 2`, the teeth band sits at about top+112 to top+288. Grabbing at top+200 and moving to top+300 shifts it to about top+212 to top+388. So top+350 reads non-zero after the drag. After delete, both top+350 and top+250 must read 0. That shows the move did not leave the overlay unselected, and that no copy of it was left behind at the old or new place.

The empty-delete test opens the editor and clicks `ivdel` without adding anything. It reads the centre of `ivDraggableImg` through `pixel`, which draws into a fresh bitmap and reads 0 where nothing is drawn. Its main value is that the click must not throw when there is no active overlay.

I also add a list-toggling case. This time the masks button is the one pressed twice, after a switch from teeth. Opening teeth and then masks must show `lvmasks` and hide `lvteeth`. A second `ivmask` click must leave both `rl_listViews` and `lvmasks` gone. The existing case only pressed the eyes button twice, so the masks path was covered only for opening.

For the new assertions I import `assertNull` and `assertSame` next to the existing static asserts. No existing assertion is loosened. `takePhoto`, `addTeeth` and the gallery test still assert everything they asserted before, and `tearDown` still destroys whichever editor a test opened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -103,6 +106,11 @@
 		out.close();
 	}
 
+	/** The drawable the editor currently shows as the picture being edited. */
+	Drawable shownDrawable() {
+		return ((ImageView) editor.findViewById(R.id.iv_scaredimage)).getDrawable();
+	}
+
 	/** Runs the crop the editor started and checks the 3:4 crop of a 600x400 picture is shown. */
 	void cropAndCheckShown(int color) {
 		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -110,14 +118,15 @@
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		// Passes the cropper's result code and intent back into the editor's onActivityResult.
 		shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_scaredimage)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) shownDrawable()).getBitmap();
 		assertEquals(300, shown.getWidth());
 		assertEquals(400, shown.getHeight());
 		// The centre pixel of the cropped picture still has the written colour.
 		assertEquals(color, shown.getPixel(150, 200));
 	}
 
-	void takePhoto(String scheme) throws Exception {
+	/** Opens the editor, taps the camera button and returns the capture request it started. */
+	ShadowActivity.IntentForResult startCamera(String scheme) {
 		openEditor();
 		editor.findViewById(R.id.ivcamera).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -126,9 +135,19 @@
 		// The scheme shows which path the editor took: "content" goes through
 		// InternalStorageContentProvider when storage is not mounted, "file" is used when it is.
 		assertEquals(scheme, output.getScheme());
-		writePicture(editor.getContentResolver().openOutputStream(output), Color.RED); // the camera app
+		return capture;
+	}
+
+	/** Plays the camera app: writes a picture to the output uri and returns, so the editor starts its crop. */
+	void returnPhoto(ShadowActivity.IntentForResult capture, int color) throws Exception {
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(editor.getContentResolver().openOutputStream(output), color); // the camera app
 		// Null data, as a camera returns when it has written to EXTRA_OUTPUT.
 		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	void takePhoto(String scheme) throws Exception {
+		returnPhoto(startCamera(scheme), Color.RED);
 		cropAndCheckShown(Color.RED);
 	}
 
@@ -157,9 +176,32 @@
 	}
 
 	@Test
-	public void galleryPicksAPhonePictureThenCropsIt() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		writePicture(new FileOutputStream(photo), Color.BLUE);
+	public void cancelledCameraStartsNoCropAndKeepsThePicture() {
+		ShadowActivity.IntentForResult capture = startCamera("content");
+		Drawable before = shownDrawable();
+		// A camera that was backed out of writes nothing and returns RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The capture request was already taken, so anything here would be a crop of no photo.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertSame(before, shownDrawable());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePreviousPicture() throws Exception {
+		returnPhoto(startCamera("content"), Color.RED);
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		Drawable before = shownDrawable();
+		// Leaving the cropper with back returns RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(before, shownDrawable());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	/** Registers a provider for the "media" authority whose only picture is the given photo. */
+	static void registerPhoneGallery(File photo) {
 		// A fake provider for the "media" authority answers the MediaStore query in Ghostpics with
 		// one row, the photo's path, in whatever columns were asked for.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -195,6 +237,13 @@
 				return 0;
 			}
 		});
+	}
+
+	@Test
+	public void galleryPicksAPhonePictureThenCropsIt() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		writePicture(new FileOutputStream(photo), Color.BLUE);
+		registerPhoneGallery(photo);
 		openEditor();
 		editor.findViewById(R.id.ivgallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -211,6 +260,19 @@
 		// Lets the editor finish its posted work before the crop starts.
 		idle();
 		cropAndCheckShown(Color.BLUE);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsThePicture() {
+		openEditor();
+		editor.findViewById(R.id.ivgallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		Drawable before = shownDrawable();
+		// Leaving Ghostpics without choosing returns RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertSame(before, shownDrawable());
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -266,9 +328,29 @@
 		assertEquals(mask4.getPixel(48, 48), pixel(overlays, overlays.getWidth() / 2, overlays.getHeight() / 2));
 	}
 
+	@Test
+	public void switchingToMasksHidesTeethAndTappingMasksAgainClosesTheLists() {
+		openEditor();
+		View lists = editor.findViewById(R.id.rl_listViews), masks = editor.findViewById(R.id.lvmasks),
+				teeth = editor.findViewById(R.id.lvteeth);
+		editor.findViewById(R.id.ivteeth).performClick();
+		assertEquals(View.VISIBLE, teeth.getVisibility());
+		editor.findViewById(R.id.ivmask).performClick();
+		assertEquals(View.VISIBLE, masks.getVisibility());
+		assertEquals(View.GONE, teeth.getVisibility());
+		editor.findViewById(R.id.ivmask).performClick();
+		assertEquals(View.GONE, lists.getVisibility());
+		assertEquals(View.GONE, masks.getVisibility());
+	}
+
 	/** Adds teeth1 as an overlay and returns the view that draws it. */
 	View addTeeth() {
 		openEditor();
+		return tapTeeth();
+	}
+
+	/** Adds teeth1 to the editor that is already open and returns the view that draws the overlays. */
+	View tapTeeth() {
 		editor.findViewById(R.id.ivteeth).performClick();
 		idle();
 		View teeth = editor.findViewById(R.id.lvteeth);
@@ -297,6 +379,21 @@
 	}
 
 	@Test
+	public void aDraggedOverlayCanStillBeDeleted() {
+		View overlays = addTeeth();
+		int x = overlays.getWidth() / 2, top = (overlays.getHeight() - 400) / 2;
+		touch(overlays, MotionEvent.ACTION_DOWN, x, top + 200);
+		touch(overlays, MotionEvent.ACTION_MOVE, x, top + 300);
+		touch(overlays, MotionEvent.ACTION_UP, x, top + 300);
+		// The band now covers about 212 to 388 px down.
+		assertNotEquals(0, pixel(overlays, x, top + 350));
+		// The overlay that was dragged stays the active one, so delete removes it.
+		editor.findViewById(R.id.ivdel).performClick();
+		assertEquals(0, pixel(overlays, x, top + 350));
+		assertEquals(0, pixel(overlays, x, top + 250));
+	}
+
+	@Test
 	public void deleteRemovesTheActiveOverlay() {
 		View overlays = addTeeth();
 		int x = overlays.getWidth() / 2, y = overlays.getHeight() / 2;
@@ -305,6 +402,33 @@
 		// The overlay just added is still the active one, so delete removes it.
 		editor.findViewById(R.id.ivdel).performClick();
 		assertEquals(0, pixel(overlays, x, y));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNewestOfTwoOverlays() {
+		View overlays = addTeeth();
+		int x = overlays.getWidth() / 2, y = overlays.getHeight() / 2;
+		// The centre as drawn with one overlay; two stacked copies may blend to another colour.
+		int one = pixel(overlays, x, y);
+		assertNotEquals(0, one);
+		// A second teeth1, centred on top of the first, becomes the active overlay.
+		tapTeeth();
+		editor.findViewById(R.id.ivdel).performClick();
+		assertEquals(one, pixel(overlays, x, y));
+		// Tapping inside the remaining overlay makes it the active one, so delete removes it too.
+		touch(overlays, MotionEvent.ACTION_DOWN, x, y);
+		touch(overlays, MotionEvent.ACTION_UP, x, y);
+		editor.findViewById(R.id.ivdel).performClick();
+		assertEquals(0, pixel(overlays, x, y));
+	}
+
+	@Test
+	public void deleteWithoutAnOverlayLeavesTheViewEmpty() {
+		openEditor();
+		View overlays = editor.findViewById(R.id.ivDraggableImg);
+		// With nothing added there is no active overlay, and delete must not fail.
+		editor.findViewById(R.id.ivdel).performClick();
+		assertEquals(0, pixel(overlays, overlays.getWidth() / 2, overlays.getHeight() / 2));
 	}
 
 	@Test
